Several places need the products of a whole set of variants: the cart's product list, cart requests and the shopping-cart jobs. Today the repository only resolves one variant per Storefront query, so a cart of ten lines means ten round trips, each one blocking. I would like to resolve a list of variants in a single query. Each result should behave exactly like the one-variant lookup: its own variant first, the selected variant set, and the same error for an unknown variant. Results must come back in the order the ids were given, so callers can match them to their lines.

The repository turns a variant id into its product in one way only. productOfVariant builds variables from StorefrontCall.productVariables(null, false) and sets $id to the variant's global id. It runs BY_VARIANT, which reaches the product through node(id: $id), and parses the product with ProductParser.fromStorefront. It then moves the matching variant to index 0 and sets selectedVariantId from the node's id. getProductsByVariant wraps that in a Single holding a one-element list. Every caller that has several variants therefore has to loop and pay one blocking GraphQL request per variant. ProductListRequest adds productOfVariant results to a list one at a time, and CartRequests calls it per cart item, so the cost grows linearly with the cart.

The Storefront API already has the tool for this: nodes(ids: [ID!]!) returns one entry per id, in the same order, with null for an id it cannot resolve. The query only needs a second top-level selection, shaped like BY_VARIANT, over nodes instead of node. It reuses the same ProductVariant fragment and the same ProductFields from ProductParser.PRODUCT_FIELDS. $identifiers and $variants are declared exactly as in BY_VARIANT, because the variables still start from productVariables. The only new variable is $ids, a JSONArray of global ids built with StorefrontCall.gid("ProductVariant", ...). StorefrontCall.run takes a JSONObject of variables, and a JSONArray inside it should probably serialise as a GraphQL list like any other JSON value. That is worth confirming against run once.

The important design choice is how much of productOfVariant the batch path shares. The per-node work has to be identical. That covers the null check that turns a missing node or a node without a product into GraphError("Variant not found: " + id), the parse, the move-to-front loop, and setting selectedVariantId even when nothing in the list matched. If it is not identical, the two paths will drift. So I move everything from the null check onward into a private static productOfNode(JSONObject node, String variantId). The move-to-front loop, the selectedVariantId assignment and return product stay in place textually and simply become the tail of that helper. productOfVariant shrinks to building its variables, running BY_VARIANT and handing data.optJSONObject("node") (or null when data is null) to the helper. Its signature, its exceptions and its message text do not change. CartRequests, ProductListRequest and ShoppingCartJobsTest, which call it with null or a real client, keep getting the same product.

I considered two other shapes. One makes getProductsByVariant loop over productOfVariant for a list. That would give callers a nicer API but keep the N round trips, which is the actual problem. The other issues one query per variant concurrently. That adds scheduling to a class that is otherwise a thin blocking layer wrapped in fromCallable, and it still hits the server N times. One nodes query fixes the cost without changing the layer's style.

The public surface follows the existing pair. There is a static blocking productsOfVariants(GraphClient, List<String>) for callers that already run off the main thread, the way ProductListRequest does. There is also an instance getProductsByVariants(List<String>) returning Single<ArrayList<ProductModel>> through Single.fromCallable, the way CartFragment consumes getProductsByVariant. Deferring with fromCallable means a GraphError from the batch reaches the subscriber as onError, exactly as for the single variant. The comment inside getProductsByVariant already explains this, and the new method relies on the same reasoning.

Failure semantics need a deliberate decision. nodes answers an unknown id with null at that index, not with an error. I could silently skip nulls, but then the result list would no longer line up with the ids. A caller matching results to cart lines by position would attach the wrong product to a line. Keeping it strict is consistent with the single lookup: for index i, a null entry, a missing nodes array, or an array shorter than the id list all hand null to productOfNode. The resulting GraphError names variantIds.get(i). The whole batch fails on the first bad id, which is what a caller looping over productOfVariant sees today. The difference is that the products fetched before the bad id are discarded instead of being half-added. That is also the honest outcome, since the request either resolved the list or it did not.

An empty list gets an early return of an empty ArrayList without a request. Sending nodes(ids: []) would cost a round trip for nothing, and running the query with no ids gains nothing.

Duplicates and siblings need a thought. If the same variant id appears twice, nodes returns the product twice. Each entry is parsed into its own ProductModel, so the reorder in one does not affect the other. The same holds when two requested variants belong to the same product. Take variants 11 and 12 of a product whose parsed variant list is [11, 12, 13]. Today that takes two requests, giving [11, 12, 13] with selectedVariantId set to the node id of 11, and [12, 11, 13] with the node id of 12. Under the batch it takes one request with $ids holding both global ids, and the result is the same two products in the same order. This works because productOfNode parses a fresh product for each node before moving anything.

A second example covers the failure path. With ids [11, 99], where 99 is not a variant, today's loop gets the product for 11 and then throws GraphError("Variant not found: 99") on the second call. The batch sends one query, receives nodes [ {…}, null ], builds the product for 11, then throws GraphError("Variant not found: 99") at index 1. The subscriber sees the same error message. An id that resolves to some other node type also ends there, because the inline fragment on ProductVariant yields no product field, just as it does for node.

The comment that explained the null check refers to "Null data", which is now decided in the callers. I reword it in the helper to speak of a missing node, whether from null data, an unknown id or a short nodes array. I also extend the file header and the class Javadoc so they mention that several variants can be resolved in one query in the order given. The BY_VARIANTS constant gets a short doc saying which variable productsOfVariants sets itself, mirroring the note on BY_VARIANT.

The imports grow by org.json.JSONArray for the ids and the nodes, and java.util.List for the parameter type. Accepting List rather than ArrayList lets callers pass whatever collection of cart variant ids they already hold. The return type stays ArrayList to match getProductsByVariant and what CartFragment's observer expects.

Nothing else in the class moves. getProducts, its two branches and the status object are untouched, and getInstance still builds a repository with a null client.

A test should pin down several things. The batch result order must follow the id order, including when two ids share a product. Each result must have its own variant first and selectedVariantId equal to its node id. An unknown id in the middle must fail the whole call with "Variant not found: " plus that id. An empty list must return an empty list without calling StorefrontCall.run. A separate case should assert that productOfVariant still returns the same product and variant order for a known variant as before, so the extraction into productOfNode is shown not to have changed the single path.

@@ -2,6 +2,8 @@
  * Loads products as RxJava sources whose blocking work runs only on subscription.
  * getProductsByVariant and the static productOfVariant send one Storefront GraphQL query for a
  * variant's node, parse its product and move that variant to the front of the variant list.
+ * getProductsByVariants and the static productsOfVariants do the same for several variants in one
+ * query over nodes, returning the products in the order of the given ids.
  * getProducts pages a collection through ProductSearchService for any integration whose type isn't
  * "shopify_filters", and through CollectionProductsQuery otherwise. It wraps the products and a
  * status object in a ConfigModel.
@@ -14,9 +16,11 @@
 import com.shopify.buy3.GraphClient;
 import com.shopify.buy3.GraphError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ecommerce.plobalapps.shopify.api.graph.StorefrontCall;
 import ecommerce.plobalapps.shopify.api.queries.CollectionProductsQuery;
@@ -31,8 +35,9 @@
 import plobalapps.android.baselib.model.ProductModel;
 
 /**
- * Products for the cart and the product lists: the product of a variant (its variant first), and a
- * collection's next page through a search integration or the Storefront API.
+ * Products for the cart and the product lists: the product of a variant (its variant first), the
+ * products of several variants in one request, and a collection's next page through a search
+ * integration or the Storefront API.
  */
 public class ProductRepository {
     /**
@@ -42,6 +47,13 @@
      */
     static final String BY_VARIANT = "query ProductOfVariant($id: ID!, $identifiers: [HasMetafieldsIdentifier!]!, $variants: Int!) {"
             + " node(id: $id) { ... on ProductVariant { id product { ...ProductFields } } } } " + ProductParser.PRODUCT_FIELDS;
+
+    /**
+     * The same selection as BY_VARIANT over several variant nodes, answered in the order of $ids.
+     * productsOfVariants starts from StorefrontCall.productVariables and sets only $ids itself.
+     */
+    static final String BY_VARIANTS = "query ProductsOfVariants($ids: [ID!]!, $identifiers: [HasMetafieldsIdentifier!]!, $variants: Int!) {"
+            + " nodes(ids: $ids) { ... on ProductVariant { id product { ...ProductFields } } } } " + ProductParser.PRODUCT_FIELDS;
 
     private final GraphClient client;
 
@@ -69,14 +81,53 @@
         });
     }
 
+    /**
+     * The products of several variants from one query, in the order of the ids, each with its own
+     * variant first; any unknown variant makes the whole call an error.
+     */
+    public Single<ArrayList<ProductModel>> getProductsByVariants(final List<String> variantIds) {
+        // Deferred like getProductsByVariant, so a GraphError reaches the subscriber as onError.
+        return Single.fromCallable(() -> productsOfVariants(client, variantIds));
+    }
+
     /** Blocking: the product of a variant, that variant first. */
     public static ProductModel productOfVariant(GraphClient client, String variantId) throws Exception {
         JSONObject variables = StorefrontCall.productVariables(null, false);
         variables.put("id", StorefrontCall.gid("ProductVariant", variantId));
         JSONObject data = StorefrontCall.run(client, BY_VARIANT, variables);
-        // Null data, or a node without a product (for example an id that is not a variant),
-        // becomes a GraphError, so callers never get a null product.
-        JSONObject node = data == null ? null : data.optJSONObject("node");
+        return productOfNode(data == null ? null : data.optJSONObject("node"), variantId);
+    }
+
+    /**
+     * Blocking: the products of several variants from one query, in the order of variantIds, each
+     * with its own variant first. An empty list gives an empty list without a request.
+     */
+    public static ArrayList<ProductModel> productsOfVariants(GraphClient client, List<String> variantIds) throws Exception {
+        ArrayList<ProductModel> list = new ArrayList<>();
+        if (variantIds.isEmpty()) {
+            return list;
+        }
+        JSONObject variables = StorefrontCall.productVariables(null, false);
+        JSONArray ids = new JSONArray();
+        for (String variantId : variantIds) {
+            ids.put(StorefrontCall.gid("ProductVariant", variantId));
+        }
+        variables.put("ids", ids);
+        JSONObject data = StorefrontCall.run(client, BY_VARIANTS, variables);
+        JSONArray nodes = data == null ? null : data.optJSONArray("nodes");
+        // nodes answers an unknown id with null at its index; that index then fails like an
+        // unknown single variant, so the result always lines up with variantIds.
+        for (int i = 0; i < variantIds.size(); i++) {
+            list.add(productOfNode(nodes == null ? null : nodes.optJSONObject(i), variantIds.get(i)));
+        }
+        return list;
+    }
+
+    /** The product of one variant node, with the node's variant moved to the front. */
+    private static ProductModel productOfNode(JSONObject node, String variantId) throws Exception {
+        // A missing node (null data, an unknown id, a short nodes array) or a node without a
+        // product (for example an id that is not a variant) becomes a GraphError, so callers never
+        // get a null product.
         if (node == null || node.optJSONObject("product") == null) {
             throw new GraphError("Variant not found: " + variantId);
         }
